Several path getters can hand out a location at the filesystem root. For example, `getLogCacheDir` returns just "/logs/" when external storage reports mounted but the app's external files directory can't be obtained. The external cache getter behaves the same way. The shared-storage getter can also end up with an empty base if storage goes away between checks. Directories created there fail, and logs, crash files and cached images are quietly lost.

When the external base is unavailable, these getters should fall back to the app's internal files or cache directory, as they already do when storage is not mounted. Paths on healthy devices must not change.

Three resolvers each join a base directory with a subDir. The base is chosen by one test: if `hasSDCard()` is true they use an external base, otherwise an internal one. `getExternalFilesPath(ctx, subDir)` picks between `getExternalFilesPath(ctx)` and `getPackageFilesPath(ctx)`. `getExternalCachePath(ctx, subDir)` picks between `getExternalCachePath(ctx)` and `getPackageCachePath(ctx)`. `getRealStoragePath` picks between `getSdcardPath()` and `getPackageFilesPath(ctx)`. The only thing checked is the mount state. Whether the chosen base actually resolved is never checked.

That matters because the single-argument external getters return "" when `ctx.getExternalFilesDir(null)` or `ctx.getExternalCacheDir()` is null. The platform does return null while storage is mounted, for instance when the directory cannot be created. The existing comment in `getExternalFilesPath(ctx, subDir)` even admits it: the base is "" and only subDir is returned.

For `getLogCacheDir` that gives "/logs/", and for `getImageOtherCacheDir` it gives "/image_other/". `init` then calls `FileUtil.mkdirs` on these root-level paths, which cannot succeed for an app. The same holds for `getRealStoragePath`. It calls `hasSDCard()`, and `getSdcardPath()` calls it again internally. If storage is unmounted between those two calls, `getSdcardPath()` returns "" and `getWayCacheDir()` becomes "/wildman/". Way files, recordings and crops all go through `getWayCacheDir()`, so that directory matters most.

The fix is to decide on the resolved base instead of on the mount state alone. I take the external base only when storage is mounted, otherwise "". If that string is empty, I use the internal counterpart, which is already the branch taken when storage is unmounted. I keep `hasSDCard()` as the first gate, so an unmounted device still goes straight to internal storage without asking the context for external directories. The emptiness check uses `StringUtil.isEmpty`, which the class already uses for `dir`.

I considered adding a second `hasSDCard()`-style test, such as checking `ctx.getExternalFilesDir(null)` inline. That would duplicate the null handling the single-argument getters already do and would call the context yet again. Testing the string those getters return keeps one source of truth.

The slash-joining expression is currently repeated six times across these three methods. Since every one of them now ends with a single join, I move it into one private helper, `appendSubDir`, that keeps exactly the same semantics:
- a missing leading slash is added;
- a null subDir still becomes "/null";
- no trailing slash is added.

`getPachageFilesDirPath` and `getSdcardCacheDirPath` have their own empty-dir defaulting and their own "" result when not mounted. They are not part of this problem, so I leave them alone.

Take a device with storage mounted where the app's external files directory resolves to null. Under the current lines, `getLogCacheDir()` returns "/logs/". Under the new lines, the base is "" and triggers the fallback, so it returns "/data/data/包名/files/logs/".

A healthy mounted device, where `getExternalCacheDir()` gives "/sdcard/Android/data/包名/cache", still yields "/sdcard/Android/data/包名/cache/image_other/" from `getImageOtherCacheDir()`. An unmounted device still gets the package cache path, exactly as today. `getWayCacheDir()` on a normal mounted device stays "/sdcard/wildman/". Existing saved way files are therefore found where they were, and nothing stored moves.

One edge remains. If the context is null, `getPackageFilesPath` and `getPackageCachePath` also return "", so the result is subDir alone, just as it is today. `init` stores the context before any directory is created, and the application calls `init(this)` at startup, so in practice this should not happen. I state it in the helper's comment rather than invent another fallback.

The log line in `getExternalCachePath(ctx, subDir)` stays, with the same text, now printing the path after the fallback. I also correct comments my change makes false. The comment in `getImageOtherCacheDir` should say the package cache is used whenever the external cache is unavailable. The "only subDir is returned" comment is replaced by one describing the fallback.

A test should stub a context whose `getExternalFilesDir(null)` and `getExternalCacheDir()` return null while the storage state is mounted. It should assert that `getLogCacheDir`, `getCrashCacheDir` and `getImageOtherCacheDir` begin with the internal files or cache path. It should also pin the unchanged cases: a mounted device with real external directories, an unmounted device, subDir without a leading slash ("a/" becoming base + "/a/"), and a null subDir still producing base + "/null".

@@ -52,8 +52,8 @@
      * @return
      */
     public String getImageOtherCacheDir() {
-        // Uses the external cache directory when storage is mounted, otherwise the package cache
-        // directory.
+        // Uses the external cache directory when storage is mounted and that directory is
+        // available, otherwise the package cache directory.
         return getExternalCachePath(ctx, "/image_other/");
     }
 
@@ -199,13 +199,13 @@
      * @return
      */
     public String getRealStoragePath(Context ctx, String subDir) {
-        if(hasSDCard()) {
-            // Adds a leading slash when subDir lacks one. A null subDir is concatenated as
-            // "/null".
-            return getSdcardPath() + ((subDir == null || !subDir.startsWith("/")) ? "/" + subDir : subDir);
-        } else {
-            return getPackageFilesPath(ctx) + ((subDir == null || !subDir.startsWith("/")) ? "/" + subDir : subDir);
-        }
+        String basePath = hasSDCard() ? getSdcardPath() : "";
+        if(StringUtil.isEmpty(basePath)) {
+            // Storage is not mounted, or was unmounted between the checks: use the package files
+            // directory instead of resolving subDir against the filesystem root.
+            basePath = getPackageFilesPath(ctx);
+        }
+        return appendSubDir(basePath, subDir);
     }
 
     /**
@@ -214,13 +214,13 @@
      * @return
      */
     public String getExternalFilesPath(Context ctx, String subDir) {
-        if(hasSDCard()) {
-            // If the external files directory is unavailable while storage is mounted, the base is
-            // "" and only subDir is returned.
-            return getExternalFilesPath(ctx) + ((subDir == null || !subDir.startsWith("/")) ? "/" + subDir : subDir);
-        } else {
-            return getPackageFilesPath(ctx) + ((subDir == null || !subDir.startsWith("/")) ? "/" + subDir : subDir);
-        }
+        String basePath = hasSDCard() ? getExternalFilesPath(ctx) : "";
+        if(StringUtil.isEmpty(basePath)) {
+            // The external files directory can be unavailable even while storage is mounted; fall
+            // back to the package files directory rather than returning only subDir.
+            basePath = getPackageFilesPath(ctx);
+        }
+        return appendSubDir(basePath, subDir);
     }
 
     /**
@@ -230,14 +230,27 @@
      * @return
      */
     public String getExternalCachePath(Context ctx, String subDir) {
-        String realPath;
-        if (hasSDCard()) {
-            realPath = getExternalCachePath(ctx) + ((subDir == null || !subDir.startsWith("/")) ? "/" + subDir : subDir);
-        } else {
-            realPath = getPackageCachePath(ctx) + ((subDir == null || !subDir.startsWith("/")) ? "/" + subDir : subDir);
-        }
+        String basePath = hasSDCard() ? getExternalCachePath(ctx) : "";
+        if (StringUtil.isEmpty(basePath)) {
+            // The external cache directory can be unavailable even while storage is mounted; fall
+            // back to the package cache directory rather than returning only subDir.
+            basePath = getPackageCachePath(ctx);
+        }
+        String realPath = appendSubDir(basePath, subDir);
         // Logs the resolved path on every call.
         Log.i(tag, "getExtenarCachePath realPath=" + realPath);
         return realPath;
     }
+
+    /**
+     * @desc 拼接目录, subDir 缺少前导 "/" 时自动补上
+     * @param basePath
+     * @param subDir 如:"/image_cache"或"image_cache"
+     * @return
+     */
+    private String appendSubDir(String basePath, String subDir) {
+        // Adds a leading slash when subDir lacks one. A null subDir is concatenated as "/null".
+        // When basePath is "" (no context stored yet), the result is subDir alone.
+        return basePath + ((subDir == null || !subDir.startsWith("/")) ? "/" + subDir : subDir);
+    }
 }
